The 60-second lock on the verification-code button only lasts while the bottom sheet stays open. If the user requests a code, closes the sheet and opens it again, the new sheet has a fresh, clickable code button, so another code can be requested at once. The number the code went to is also gone. Reopening the sheet before the minute is up should keep the button locked for the seconds that remain, show the live countdown, and fill in the number the code was sent to. After the minute, the sheet should open as it does now.

Every call to showPopWindow inflates a new popup layout and builds a new PopupWindow. It looks up a new code button into the getCode field and builds a new countdownRunnable around that button. The countdown state is shared across sheets. timeCount is a field, and startCountdown sets it to 60, locks the button and posts the runnable. Nothing on a freshly inflated button records that a countdown is already running, so the button keeps whatever clickable state and label the layout gives it. The lock that startCountdown applies is tied to one particular view, and that view is thrown away as soon as the sheet closes.

That is the cause of the gap. Take a user who taps the code button at time T, closes the sheet and reopens it at T plus 14.6 seconds. Today the new button is clickable. Tapping it runs startCountdown again, which sets timeCount back to 60 and sends a second code request well inside the minute. The old runnable may still be queued against the old button, which is no longer shown. Whether it keeps ticking probably depends on how a detached view handles posted work. If it does tick, it and the new loop both send COUNTDOWN and both lower the same timeCount. The number typed in the first sheet is also gone, and the user has to enter it again even though the code already went to it.

I do not want to derive the remaining time from timeCount. Its value depends on the old loop having ticked, and that is the part I cannot rely on once the button is detached. Instead I record a deadline in startCountdown: SystemClock.elapsedRealtime() plus 60 * 1000L. elapsedRealtime does not move when the wall clock is changed, so it suits a lock. A new long field, countdownDeadline, holds it, with 0 meaning no countdown. reset clears the deadline along with the count. A second new field, codePhone, holds the number. The getCode click listener sets it right before startCountdown, so it is only recorded for numbers that passed isValidatedPhone and actually started a countdown.

On reopening, two things happen. First, before getCode is reassigned, showPopWindow removes countdownRunnable from the previous button while both fields still point at the old pair. It also drops any pending COUNTDOWN and RESET messages from the handler. Without this, a stale RESET could reach reset(), which acts on whatever getCode holds at that moment, and unlock the new button early. A stale COUNTDOWN could also lower the freshly computed count. Second, once editPhone and editCode are found, a new resumeCountdown method runs. When no deadline is set it does nothing. When the deadline has passed, it clears the deadline, sets timeCount to 0 and returns, leaving the button as the layout made it. Otherwise it sets timeCount to the whole seconds left, fills editPhone with codePhone, locks the button, applies the same colour startCountdown uses and posts the new runnable.

Resuming has to happen after countdownRunnable is rebuilt around the new button, because the runnable captures nothing itself and draws on getCode. Placing the call after the edit fields are found satisfies that, since the runnable is created just before them. Posting rather than posting with a delay makes the remaining seconds appear as soon as the sheet shows, the same way startCountdown gets its first tick without waiting a second.

With the example above, left is 45400 ms. Integer division gives timeCount 45, so the new button at once reads "重新发送 | 45s", cannot be clicked, and the phone field shows the earlier number. From there the runnable follows the traced cycle: it shows the count, sends COUNTDOWN and reposts. After it shows 0 the count drops to -1, and the next run sends RESET, which unlocks the button and clears the deadline. Rounding down can make the display run up to a second behind the true deadline, which errs toward keeping the lock slightly longer. A reopen at T plus 61 seconds finds the deadline passed, so the sheet behaves as it does today.

There are edge cases at both ends. If left is under a second, timeCount becomes 0. The button then shows 0, ticks once more and resets, staying locked about one extra second. A user who types a different number in the resumed sheet still cannot request a new code until the lock ends, which is the point of the lock. The btn_change path reads editPhone as before, so the prefilled number is what gets submitted unless the user changes it. changePhone, getCode and the success path that posts LoginEvent 101 and goes to the login screen are untouched.

The comments need to follow the new behaviour. The header comment gains a sentence about reopening. The timeCount doc lists resumeCountdown among the writers. The reset doc mentions that it also clears the deadline. I add android.os.SystemClock to the imports. No name another part of the program uses changes. Settings still opens this activity by class, and the test helper opens it the same way, so both keep working.

A test should open the screen, show the sheet, enter a valid number and tap the code button. It should then dismiss and reopen the sheet and check three things: the new get_code view is not clickable, its text starts with the countdown prefix, and edit_phone holds the number. Advancing the clock past the full countdown and reopening should give a clickable button again. Another case should check that a stale RESET from the first sheet no longer unlocks the second sheet's button early.

@@ -2,7 +2,9 @@
  * Shows the masked bound phone and changes it from a bottom sheet where the user enters a new
  * number, requests a code and submits both. Requesting a code starts a 60-second countdown. A
  * Runnable posted to the code button every second draws it, and the Handler lowers the count and
- * resets the button once it drops below zero. A successful change clears the in-memory and stored
+ * resets the button once it drops below zero. Closing and reopening the sheet before the countdown
+ * ends keeps the new code button locked for the seconds that remain and fills in the number the
+ * code went to. A successful change clears the in-memory and stored
  * user, posts LoginEvent 101 so SettingActivity closes, and opens the login screen.
  */
 package com.welmetra.js.ui.activity.user;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +74,21 @@
     private final int COUNTDOWN = 0x100;
     private final int RESET = 0x110;
     /**
-     * Seconds left. The Runnable reads it, and only the Handler, startCountdown and reset write
-     * it, all on the main thread.
+     * Seconds left. The Runnable reads it, and only the Handler, startCountdown, resumeCountdown
+     * and reset write it, all on the main thread.
      */
     private int timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Unlike timeCount it does not depend on the Runnable ticking, so a reopened sheet can
+     * work out how long its button must stay locked.
+     */
+    private long countdownDeadline;
+    /**
+     * The number the last code was requested for, filled into a reopened sheet while the
+     * countdown runs.
+     */
+    private String codePhone;
     private Runnable countdownRunnable;
 
     /**
@@ -118,6 +132,13 @@
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(200);
 
+        // Stop the loop on the previous sheet's button and drop its pending messages, so it can
+        // neither change the count nor reset the new button.
+        if (getCode != null && countdownRunnable != null) {
+            getCode.removeCallbacks(countdownRunnable);
+        }
+        handler.removeMessages(COUNTDOWN);
+        handler.removeMessages(RESET);
         getCode = popupView.findViewById(R.id.get_code);
         // Trace from 60: each run shows the count, sends COUNTDOWN (60 becomes 59) and posts
         // itself again 1000 ms later. After the run that shows 0 the count becomes -1. The next
@@ -138,6 +159,7 @@
         };
         final ClearEditText editPhone = popupView.findViewById(R.id.edit_phone);
         final ClearEditText editCode = popupView.findViewById(R.id.edit_code);
+        resumeCountdown(editPhone);
 
         // A one-element array lets both click lambdas write the number, since a captured local
         // must stay effectively final.
@@ -149,6 +171,7 @@
             } else {
                 // The countdown starts before the request returns, so the button stays locked even
                 // if sending the code fails.
+                codePhone = phone[0];
                 startCountdown();
                 //获取验证码
                 getCode(phone[0]);
@@ -232,19 +255,45 @@
      */
     private void startCountdown() {
         timeCount = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
         getCode.setClickable(false);
         getCode.setTextColor(getResources().getColor(R.color.colorMain));
         getCode.post(countdownRunnable);
     }
 
     /**
-     * Called through the Handler's RESET message; it restores clicking and the original label and
-     * sets the count to 0.
+     * Called through the Handler's RESET message; it restores clicking and the original label,
+     * sets the count to 0 and clears the deadline.
      */
     private void reset() {
         getCode.setClickable(true);
         getCode.setTextColor(getResources().getColor(R.color.colorMain));
         timeCount = 0;
+        countdownDeadline = 0;
         getCode.setText("获取验证码");
     }
+
+    /**
+     * Carries a countdown that is still running over to the code button of a newly shown sheet:
+     * the button stays locked for the whole seconds left and the phone field gets the number the
+     * code went to. A deadline that has passed is cleared and the button is left as it is.
+     */
+    private void resumeCountdown(ClearEditText editPhone) {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownDeadline = 0;
+            timeCount = 0;
+            return;
+        }
+        timeCount = (int) (left / 1000);
+        if (codePhone != null) {
+            editPhone.setText(codePhone);
+        }
+        getCode.setClickable(false);
+        getCode.setTextColor(getResources().getColor(R.color.colorMain));
+        getCode.post(countdownRunnable);
+    }
 }
